The Christmas tale item table is a hand-aligned literal of ten nearly identical constructor calls. Each item's id, level, description index and icon sit on separate lines, and the grouping comes only from brace nesting. Adding, reordering or regrouping an item means editing several spots that nothing checks against each other. The atlas name is also written out twice, once where it is loaded and once where it is unloaded, and the two must agree. I want the area's item content kept in one readable, checked place. The table callers receive must not change, and neither may the preference key or the atlas name.

Today getSessions builds its table the first time it is called, inside an `itemSlots == null` check. The table is one nested array literal: four inner arrays holding two, two, three and three AreaInfo objects. Every entry repeats the same shape. It takes a first argument, a level, the result of `com.applovin.mediation.adapters.a_2.l(index, androidx.activity.a_2.d("christmas_tale_item_description_"))` and an icon region name. The only things that vary are four small values per item, and they are spread over two physical lines each.

The long comment above the literal already shows the trouble with that shape. It has to explain that the index given to `l` runs 0 to 9 in declaration order. The first argument is a separate sequence, so the chimney entry has first argument 2 but index 4. That is a fact about positions in a list, and the literal states it only implicitly. To move an item between groups, a maintainer has to shift braces and then fix the `l` index of every later entry by hand. If one is missed, two items share a description and one loses its own. Nothing in the code would notice.

The atlas has the same kind of weakness on a smaller scale. The constructor calls `GameMain.loadAtlas("christmas_tale_atlas")` and onPassed calls `GameMain.unloadAtlas("christmas_tale_atlas")`. These two strings must match or the unload frees nothing. Likewise the preference key "CHRISTMAS_TALE_ITEMS_FLAGS_KEY" and the description prefix are bare literals buried in method bodies. The prefix is repeated ten times.

What I want is a declarative description of the area's items. There will be three parallel private arrays: the first constructor argument, the level and the icon name for each item, listed in declaration order. A fourth array will hold the group sizes. Next to them go three named constants for the atlas name, the flags key and the description prefix. Position in the item arrays then is the description index by definition, which is exactly what the old comment was trying to say. Regrouping becomes a change to the group-size array alone.

I considered a small nested record type with one field per column, and an array of those instead of parallel arrays. It reads nicely, but it adds a type whose only purpose is to be unpacked immediately into AreaInfo. I also don't know which accessors AreaInfo exposes, so I can't reuse it as the description itself. Parallel arrays keep each column scannable. The weakness of parallel arrays is that their lengths can drift apart, so I check for that explicitly.

The building logic moves into a private static method on the outer class, next to the fields it reads. It first checks that the id and level arrays have the same length as the icon array. It then sums the group sizes and checks that the sum equals the item count. Either mismatch throws IllegalStateException with a short message. Then it allocates one inner array per group size and fills the groups in order with a running index. That index is passed both to the arrays and to `l`. getSessions keeps its null check and its caching exactly as now. It just assigns the method's result to `itemSlots`, so the header comment about building the table lazily and caching it stays true.

Throwing is acceptable here because the arrays are static final data in this class. The checks can only fail if someone edits the arrays inconsistently, and they fail on the first call to getSessions with a message naming the counts. The alternative is to silently clip or pad. That would hand AreaRegistry a table with a missing item or a null slot, which is worse than a clear error during development. With the data as it stands, both checks pass and no exception is possible.

I keep the `l` and `d` calls in the same form and the same per-item evaluation as today: one `d` call and one `l` call for each item, immediately before that item's AreaInfo is constructed. The only difference is that the prefix comes from the named constant rather than a literal with the same characters. AreaInfo objects are created in the same order as before, group by group and slot by slot. Whatever the constructor or those helpers do per call happens in the same sequence. I am deliberately not hoisting the `d` call out of the loop. Its result might not be safe to share between items, and the present code never shares it.

Here is an example with index 4. Under the present lines, the first entry of the third inner array is `new AreaInfo(2, 3, l(4, d(prefix)), "christmas_chimney_icon")`. Under the new lines, the running index reaches 4 at group 2, slot 0, after the groups of two and two. It reads ITEM_IDS[4] = 2, ITEM_LEVELS[4] = 3 and ITEM_ICONS[4] = "christmas_chimney_icon", and it passes 4 to `l`. That gives the same four arguments. Index 9 is the last case. The present code produces `new AreaInfo(9, 4, l(9, …), "christmas_sleidge_icon")` as the third entry of the fourth group. The new code reaches index 9 at group 3, slot 2, and reads 9, 4 and the same icon. The rows and their lengths, 2, 2, 3 and 3, match as well.

Now take a broken edit: someone appends an eleventh item to the id, level and icon arrays and forgets the group sizes. The sum is 10 against a count of 11, and the first getSessions call throws "Christmas tale item groups cover 10 of 11 items". If instead they forget to extend the level array, the length check fires first. Today either mistake would compile. Depending on where it happened, it would produce a wrong but plausible table.

The constructor passes ATLAS_NAME to `GameMain.loadAtlas`. Referencing a static constant in the arguments of a super call is legal, so the constructor's shape is unchanged. The comment about the 2697 width stays with it. onPassed passes the same constant to `unloadAtlas`, inside the same instance check and in the same position before dispose. getItemFlags reads ITEM_FLAGS_KEY with the same default of 0. The stored key string is unchanged, so saved progress keeps loading. ChristmasTaleHooks is a static nested class and reads these private outer constants directly.

Nothing public changes. `instance` and `itemSlots` keep their names, types and visibility. ChristmasTaleStage still reads and assigns `instance` the way it does now, and AreaRegistry still constructs the hooks with no arguments. The new arrays and constants are private, so no other code can come to depend on the column layout. I am leaving the chest, button, card and locked region names in their getters. They are each used once and have no partner that must agree with them, and moving them would not address the alignment problem. The comment on `itemSlots` gains a mention that it is built from the item arrays. The old explanatory comment inside getSessions moves to the arrays, because that is now where the index and the first argument sit side by side.

A test should pin the table shape: four rows of lengths 2, 2, 3 and 3. It should also check that each AreaInfo carries the first argument, level and icon at its flat position, including the chimney at position 4 with first argument 2. If a test double for `l` is available, it should confirm that the indices 0 through 9 arrive in order. A second check should confirm that repeated getSessions calls return the identical cached array. getItemFlags should still read "CHRISTMAS_TALE_ITEMS_FLAGS_KEY" with default 0. onPassed should still unload "christmas_tale_atlas" only when an instance exists.

@@ -29,13 +29,37 @@
    */
   public static ChristmasTaleAssets instance;
   /**
-   * Built once by getSessions and never cleared in this class, so it outlives dispose.
+   * Built once by getSessions from the item arrays below and never cleared in this class, so it
+   * outlives dispose.
    */
   public static AreaInfo itemSlots[][];
+
+  /** Atlas loaded by the constructor and unloaded by onPassed; both must use the same name. */
+  private static final String ATLAS_NAME = "christmas_tale_atlas";
+  /** Preference key holding the saved item flag bits. */
+  private static final String ITEM_FLAGS_KEY = "CHRISTMAS_TALE_ITEMS_FLAGS_KEY";
+  /** Prefix of every item description key. */
+  private static final String ITEM_DESCRIPTION_PREFIX = "christmas_tale_item_description_";
+
+  /*
+   * The ten items in declaration order. An item's position in these arrays is the index given to
+   * l, which can differ from its first constructor argument: the chimney has first argument 2 but
+   * position 4. The first arguments cover 0 to 9 once each and the levels rise from 1 to 4.
+   */
+  private static final int[] ITEM_IDS = {0, 1, 3, 4, 2, 5, 6, 7, 8, 9};
+  private static final int[] ITEM_LEVELS = {1, 2, 2, 3, 3, 3, 4, 4, 4, 4};
+  private static final String[] ITEM_ICONS = {
+    "christmas_lights_icon", "christmas_stumps_icon",
+    "christmas_snow_icon", "christmas_lantern_icon",
+    "christmas_chimney_icon", "christmas_mistletoe_icon", "christmas_toys_icon",
+    "christmas_star_icon", "christmas_snowman_icon", "christmas_sleidge_icon"
+  };
+  /** Number of items in each group, taken from the item arrays in order. */
+  private static final int[] ITEM_GROUP_SIZES = {2, 2, 3, 3};
   
   public ChristmasTaleAssets() {
     // The width passed to Assets.scale, 2697, matches ChristmasTaleStage.getBoardWidth.
-    super(GameMain.loadAtlas("christmas_tale_atlas"), "jr_christmass_tale_bg.json", Assets.scale(2697.0f));
+    super(GameMain.loadAtlas(ATLAS_NAME), "jr_christmass_tale_bg.json", Assets.scale(2697.0f));
   }
   
   @Override
@@ -45,13 +69,43 @@
     instance = null;
   }
 
+  /**
+   * Builds the item table from the item arrays, split into groups by ITEM_GROUP_SIZES. Throws
+   * IllegalStateException if the arrays differ in length or the groups do not cover every item.
+   */
+  private static AreaInfo[][] buildItemSlots() {
+    final int count = ITEM_ICONS.length;
+    if (ITEM_IDS.length != count || ITEM_LEVELS.length != count) {
+      throw new IllegalStateException("Christmas tale item arrays differ in length");
+    }
+    int total = 0;
+    for (int size : ITEM_GROUP_SIZES) {
+      total += size;
+    }
+    if (total != count) {
+      throw new IllegalStateException(
+          "Christmas tale item groups cover " + total + " of " + count + " items");
+    }
+    final AreaInfo[][] slots = new AreaInfo[ITEM_GROUP_SIZES.length][];
+    int index = 0;
+    for (int group = 0; group < ITEM_GROUP_SIZES.length; group++) {
+      slots[group] = new AreaInfo[ITEM_GROUP_SIZES[group]];
+      for (int slot = 0; slot < slots[group].length; slot++, index++) {
+        slots[group][slot] = new AreaInfo(ITEM_IDS[index], ITEM_LEVELS[index],
+            com.applovin.mediation.adapters.a_2.l(index,
+                androidx.activity.a_2.d(ITEM_DESCRIPTION_PREFIX)), ITEM_ICONS[index]);
+      }
+    }
+    return slots;
+  }
+
   public static final class ChristmasTaleHooks implements AreaData {
     @Override
     public void onPassed() {
       if (ChristmasTaleAssets.instance != null) {
         // The atlas is unloaded before the asset is disposed. When no instance exists, neither
         // step runs and only the null assignment happens.
-        GameMain.unloadAtlas("christmas_tale_atlas");
+        GameMain.unloadAtlas(ATLAS_NAME);
         ChristmasTaleAssets.instance.dispose();
       }
       ChristmasTaleAssets.instance = null;
@@ -62,7 +116,7 @@
       // Returns a new BitFlags on each call, holding the saved integer. It is 0, meaning no bits
       // set, when the key was never stored.
       final BitFlags flags = new BitFlags();
-      flags.bits = GameMain.getPreferences().getInteger("CHRISTMAS_TALE_ITEMS_FLAGS_KEY", 0);
+      flags.bits = GameMain.getPreferences().getInteger(ITEM_FLAGS_KEY, 0);
       return flags;
     }
 
@@ -74,40 +128,8 @@
     @Override
     public AreaInfo[][] getSessions() {
       if (itemSlots == null) {
-        // Four groups of 2, 2, 3 and 3 items. The first constructor arguments cover 0 to 9 once
-        // each, and the second ones rise from 1 to 4. The index given to l runs 0 to 9 in
-        // declaration order, so it can differ from the first argument. For example, the chimney
-        // entry has first argument 2 but index 4.
-        itemSlots = new AreaInfo[][] {
-          {
-            new AreaInfo(0, 1, com.applovin.mediation.adapters.a_2.l(0,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_lights_icon"),
-            new AreaInfo(1, 2, com.applovin.mediation.adapters.a_2.l(1,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_stumps_icon")
-          },
-          {
-            new AreaInfo(3, 2, com.applovin.mediation.adapters.a_2.l(2,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_snow_icon"),
-            new AreaInfo(4, 3, com.applovin.mediation.adapters.a_2.l(3,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_lantern_icon")
-          },
-          {
-            new AreaInfo(2, 3, com.applovin.mediation.adapters.a_2.l(4,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_chimney_icon"),
-            new AreaInfo(5, 3, com.applovin.mediation.adapters.a_2.l(5,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_mistletoe_icon"),
-            new AreaInfo(6, 4, com.applovin.mediation.adapters.a_2.l(6,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_toys_icon")
-          },
-          {
-            new AreaInfo(7, 4, com.applovin.mediation.adapters.a_2.l(7,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_star_icon"),
-            new AreaInfo(8, 4, com.applovin.mediation.adapters.a_2.l(8,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_snowman_icon"),
-            new AreaInfo(9, 4, com.applovin.mediation.adapters.a_2.l(9,
-                androidx.activity.a_2.d("christmas_tale_item_description_")), "christmas_sleidge_icon")
-          }
-        };
+        // Four groups of 2, 2, 3 and 3 items, built from the item arrays of the outer class.
+        itemSlots = buildItemSlots();
       }
       return itemSlots;
     }
